The product particular-info settings hold several yes/no flags as raw strings: whether extra info is needed, whether premium can be added, and whether premium period, coverage, sum insured and premium must be entered. Each caller has to compare these strings with "Y" by hand, and a caller that gets the literal or its order wrong silently reads the flag the wrong way. The settings should offer a direct yes/no reading of each flag that treats exactly "Y" as yes. The stored strings, the getters, the defaults and the serialized form must not change.

Today the class is a plain holder. Every field is a String with a getter and a setter, and nothing interprets the values. Six of the fields are really yes/no flags: isNeedInfo, canAddPrem, isNeedPremPeriod, isNeedCoverage, isNeedSumIns and isNeedPrem. The last four start as "Y" on a new instance. The first two start as null. The class only stores these strings. Whatever a flag means is left to each reader.

The insurance plan activity shows what that costs. It writes "Y".equals(particularInfo.getIsNeedInfo()) and "Y".equals(particularInfo.getCanAddPrem()), each behind its own null check on the DTO. The check for "yes" is copied at every call site. Nothing ties those copies to the "Y" literal that the field initializers use. The four premium-related flags will probably need the same comparison wherever the form decides which inputs to show. The need is a single, named reading of each flag that belongs to the class that holds the flag.

I add one public boolean method per flag: needsInfo, allowsAddPrem, needsPremPeriod, needsCoverage, needsSumIns and needsPrem. All of them go through one private static helper, isYes, which returns FLAG_YES.equals(flag). FLAG_YES is a new public static final constant holding "Y", and the four default initializers now use it. That way the default value and the comparison come from the same definition. Because the constant is static, Java serialization skips it and the serialized state does not change. The serialVersionUID stays as it is.

I keep the method names free of the get and is prefixes on purpose. The DTO reaches the app as a public field of the response classes MainProductInitRsp and PremCalTypeRsp, so it is probably filled in by a bean- or field-based JSON library. A method such as isNeedInfoFlag or getNeedsInfo could be picked up by bean introspection as an extra property. It could then show up in serialized output or confuse a parser. Names like needsInfo and allowsAddPrem are not bean accessors, so that risk goes away. For the same reason I do not overload the setters with boolean versions. Overloaded setters are a known source of ambiguity for reflection-based mappers, and the task only asks for reading.

I also consider changing the getters to return booleans, or converting the fields to Boolean. Both would break the activity, which passes the getter's result to String.equals. They would also change what the server sends and receives. The existing getters and setters must keep returning and accepting exactly the strings they do today, so the new readings sit next to them and do not replace them.

Next is how strict the match should be. I could accept "y", "Yes" or padded values, but the current callers use an exact "Y".equals. A looser rule would let the new methods disagree with the existing comparisons on inputs like "y". So isYes matches exactly "Y". Null and every other string read as false. The order inside isYes, the constant first and the argument second, also makes null safe without a separate guard.

Some examples. On a fresh instance, getCanAddPrem returns null, so the activity's "Y".equals check is false, and allowsAddPrem is also false. getIsNeedPrem returns "Y" on a fresh instance, and needsPrem returns true. After setIsNeedCoverage("N"), getIsNeedCoverage returns "N" and needsCoverage returns false. After setIsNeedSumIns("y"), the getter still returns "y" unchanged, and needsSumIns returns false, just as "Y".equals would. After setIsNeedInfo(null), the getter returns null and needsInfo returns false. The boolean methods never alter the stored value. They only read it.

Some comments have to change with the code. The header comment says every field is read and written only through its own getter and setter. That is still true of writing the fields, but a reader should learn that the boolean readings exist and that they add no state. So I extend the header with one sentence instead of rewriting it. The comment on canAddPrem says nothing checks its value. That is no longer the whole story, because allowsAddPrem now interprets it. I reword it to say the setter does not check the value and that the boolean reading treats only "Y" as yes. The comment above the four defaults still says they read "Y" until a setter overwrites them. I keep that and add that the matching methods therefore report true on a new instance.

As for placement, allowsAddPrem goes right after setCanAddPrem and needsInfo right after setIsNeedInfo, so each sits next to the accessors of its own field. The four premium-related methods and the private helper go together at the end of the class, after setIsNeedPrem. Their getters and setters are packed closely, and one group reads better than methods scattered between them. Nothing else in the class moves. The premCalType, productType, productCode, insType and particularInfo fields and their accessors stay exactly as they are.

The callers need no change to keep working. The activity's existing lines still compile and behave the same, because the getters are untouched. It can move to needsInfo and allowsAddPrem later, but that is a separate step. The response classes only declare a field of this type, so they are not affected. Changing the default initializers from the literal "Y" to FLAG_YES does not change the initial values, so deserialized and freshly built instances keep the same state.

A test should pin down the mapping for each of the six flags. A fresh instance gives false for needsInfo and allowsAddPrem, and true for needsPremPeriod, needsCoverage, needsSumIns and needsPrem. Setting "Y" gives true. Setting "N", "y", "" or null gives false. For each of these inputs, the getter must still return exactly the string that was set. Another case should check that FLAG_YES equals "Y" and that a serialized-then-deserialized instance keeps both its strings and its boolean readings.

@@ -2,6 +2,8 @@
  * Holds one product's particular-info settings as plain string fields that can be serialized with
  * standard Java serialization. Every field is read and written only through its own getter and
  * setter, and none of them validates or converts its value, so any string or null is accepted.
+ * The yes/no flags can also be read as booleans through methods that treat only "Y" as yes;
+ * these methods add no state and do not change what the getters return.
  */
 package com.lorvirel.msp.insuranceplan.entity;
 
@@ -15,24 +17,31 @@
 	 */
 	private static final long serialVersionUID = 251191450738609035L;
 	
+	/**
+	 * Value the flag fields use for "yes"; any other value, including null, reads as "no".
+	 */
+	public static final String FLAG_YES = "Y";
+	
 	private String productType;
 	private String productCode;
 	private String insType;
 	private String isNeedInfo;
 	private String particularInfo;
 	/**
-	 * Like the other flags here, this is stored as a raw string, and nothing checks its value.
+	 * Like the other flags here, this is stored as a raw string and the setter does not check its
+	 * value; the boolean reading treats only "Y" as yes.
 	 */
 	private String canAddPrem;
 	
 	/**
 	 * These four flags start as "Y" on every new instance, so they read "Y" until a setter
-	 * overwrites them; the other fields start as null.
+	 * overwrites them, and their boolean readings report true until then; the other fields
+	 * start as null.
 	 */
-	private String isNeedPremPeriod = "Y";
-	private String isNeedCoverage = "Y";
-	private String isNeedSumIns = "Y";
-	private String isNeedPrem = "Y";
+	private String isNeedPremPeriod = FLAG_YES;
+	private String isNeedCoverage = FLAG_YES;
+	private String isNeedSumIns = FLAG_YES;
+	private String isNeedPrem = FLAG_YES;
 	
 	private String premCalType;
 
@@ -41,6 +50,12 @@
 	}
 	public void setCanAddPrem(String canAddPrem) {
 		this.canAddPrem = canAddPrem;
+	}
+	/**
+	 * Reports whether canAddPrem holds exactly "Y"; null or any other value reads as false.
+	 */
+	public boolean allowsAddPrem() {
+		return isYes(canAddPrem);
 	}
 	
 	public String getProductType() {
@@ -67,6 +82,12 @@
 	}
 	public void setIsNeedInfo(String isNeedInfo) {
 		this.isNeedInfo = isNeedInfo;
+	}
+	/**
+	 * Reports whether isNeedInfo holds exactly "Y"; null or any other value reads as false.
+	 */
+	public boolean needsInfo() {
+		return isYes(isNeedInfo);
 	}
 	public String getParticularInfo() {
 		return particularInfo;
@@ -106,4 +127,33 @@
 		this.isNeedPrem = isNeedPrem;
 	}
 	
+	/**
+	 * Reports whether isNeedPremPeriod holds exactly "Y"; true on a new instance.
+	 */
+	public boolean needsPremPeriod() {
+		return isYes(isNeedPremPeriod);
+	}
+	/**
+	 * Reports whether isNeedCoverage holds exactly "Y"; true on a new instance.
+	 */
+	public boolean needsCoverage() {
+		return isYes(isNeedCoverage);
+	}
+	/**
+	 * Reports whether isNeedSumIns holds exactly "Y"; true on a new instance.
+	 */
+	public boolean needsSumIns() {
+		return isYes(isNeedSumIns);
+	}
+	/**
+	 * Reports whether isNeedPrem holds exactly "Y"; true on a new instance.
+	 */
+	public boolean needsPrem() {
+		return isYes(isNeedPrem);
+	}
+	
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	
 }
